The upgrade service tests prove one successful run and one failing run, but the failure test crams two different failures into one case. A broken upgrade step and a broken preparation get assertions of uneven strength. A thrown preparation failure is checked only for its type and a step count, not for its message or for nothing being written. Nothing shows that a failed run leaves the store clean for the next attempt, or that one upgrade object can run several versions in a row. These are the situations a real upgrade meets, and they should be pinned down.

The existing tests work through a small subclass, `ModuleUpgrade`, that overrides `beforeUpgradeAction` and `upgradeAction`. It records each call into `steps`. Its upgrade step writes one row through `StoreRows.save` and one through `DB.update`, and either override throws when given an exception. The helper `written()` reports both counts as "store/sql". So "1/1" means the step's writes were kept, and "0/0" means they were undone.

The first test covers the happy path: the order of steps, a successful result, the "warning" level, the success log and "1/1". The second test, `aFailingUpgradeStepGivesAFailedResultWhileAFailingPreparationIsThrown`, checks two different behaviours at once. The upgrade-step failure is asserted well: not successful, error info "column missing", the fail log, "warning", and "0/0". It does not check that both steps actually ran before the result was built. The preparation failure gets only `assertThrows(IllegalStateException.class, …)` and `assertEquals(1, failsEarly.steps.size())`. Those checks would still pass if the service wrapped the error in a different `IllegalStateException` with another message. The step count alone would also pass if the single recorded step were the upgrade step instead of the preparation. And since `written()` is never read after that failure, they would pass if something had been written.

There are two things no test says at all. The first is whether a failed run leaves anything behind that the next run would trip over. The second is whether one service object can be run repeatedly with different arguments. The "0/0" after an upgrade-step failure suggests the service rolls back its own transaction. But a later successful run must also commit exactly its own row and no stale one. And a service object is probably reused across several upgrade entries. If it kept state between calls, for example a flag set by a failure or an argument cached from the first call, the current tests would not notice.

I will split the combined test into two cases, each with one concern. The upgrade-step case keeps every assertion it has today. It also asserts that `steps` is "[before 6.0/wtc, upgrade 2/wtp.sql]", which proves that preparation ran and that the failure came from the upgrade step itself. The preparation case keeps its failing `ModuleUpgrade` with "no db". It now captures the exception that `assertThrows` returns and checks its message is "no db", so the original error must come through unchanged. It replaces the step count with the exact list "[before 6.0/wtc]", which is stricter than a size of 1 because it names the step. And it asserts `written()` is "0/0". That last check must hold: the preparation writes nothing, and the recorded steps show the upgrade step never ran. Every check the old test made is still made or tightened.

I considered leaving the combined test and adding lines to it. But a failure in the first half stops the second half from running, and the name already has to say "while" to cover both. Two cases with clear names report better. Splitting also lets each case start from the empty table that `upgradeLogTable` creates before every test, so "0/0" in each case reflects only that case.

For recovery after failure, one new case runs a preparation that throws, then an upgrade step that throws, then a clean `ModuleUpgrade`, all with "6.0", "2", "wtc", "wtp.sql". The failed result must not be a success, the retry's result must be a success with the log "WTCUpgradeService Success", and `written()` must be "1/1". If the rollback after the failing upgrade step were incomplete, the SQL table or the store would show 2. If the preparation failure left a transaction open, the retry's writes might not be visible or committed. Either way the count catches it.

For repeated runs, another new case calls `afterExecuteSqlWithResult` twice on one `ModuleUpgrade`. The first call uses ("6.0", "2", "wtc", "wtp.sql") and the second uses ("6.1", "3", "wtc", "wtbs.sql"). Today's code gives no answer here because nothing exercises it. With the new case, `steps` must read "[before 6.0/wtc, upgrade 2/wtp.sql, before 6.1/wtc, upgrade 3/wtbs.sql]", both results must succeed, and `written()` must be "2/2". The differing version, iteration and file name show that each call forwards its own arguments to both overrides in the right positions. The first test cannot show this, because its values are all distinct but used only once.

One edge I have to be careful about is that `upgradeError` is fixed per instance. A `ModuleUpgrade` built to fail fails on every call. So the recovery case uses fresh instances for the failing runs and for the retry, rather than one object that changes behaviour. A second edge is the dbKey. It is "wtc" everywhere because `WTC` routes to "wtc" and the log table exists only there. Varying it would test the test setup rather than the service, so I leave it fixed.

The subclass's Javadoc says only that "its upgrade step fails when told to". The tests also make its preparation fail through `beforeError`, so I will correct that comment to name both. No import is needed. `assertThrows`, `assertFalse` and `assertTrue` are already imported, and the returned exception is typed as `IllegalStateException`, which needs no import. Nothing outside this test class refers to the renamed method, so splitting and renaming it is safe. The one behaviour I am assuming is that the service holds no per-call state, so a second call on the same object is probably handled like the first. If that assumption were wrong, the new case is exactly what should fail.

@@ -35,7 +35,7 @@
         }
     }
 
-    /** An upgrade of a module whose steps record what they did; its upgrade step fails when told to. */
+    /** An upgrade of a module whose steps record what they did; its preparation or its upgrade step fails when told to. */
     private static final class ModuleUpgrade extends WTCUpgradeService {
         private final List<String> steps = new ArrayList<>();
         private final RuntimeException upgradeError;
@@ -79,19 +79,60 @@
     }
 
     @Test
-    void aFailingUpgradeStepGivesAFailedResultWhileAFailingPreparationIsThrown() {
-        UpgradeResult result = new ModuleUpgrade(null, new IllegalStateException("column missing"))
-                .afterExecuteSqlWithResult("6.0", "2", "wtc", "wtp.sql");
+    void aFailingUpgradeStepGivesAFailedResultAndKeepsNothingItWrote() {
+        ModuleUpgrade upgrade = new ModuleUpgrade(null, new IllegalStateException("column missing"));
 
+        UpgradeResult result = upgrade.afterExecuteSqlWithResult("6.0", "2", "wtc", "wtp.sql");
+
+        assertEquals("[before 6.0/wtc, upgrade 2/wtp.sql]", upgrade.steps.toString());
         assertFalse(result.isSuccess());
         assertEquals("column missing", result.getErrorInfo());
         assertEquals("WTCUpgradeService Fail", result.getLog());
         assertEquals("warning", result.getEl());
         assertEquals("0/0", written());
+    }
 
+    @Test
+    void aFailingPreparationIsThrownBeforeTheUpgradeStepRuns() {
         ModuleUpgrade failsEarly = new ModuleUpgrade(new IllegalStateException("no db"), null);
+
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> failsEarly.afterExecuteSqlWithResult("6.0", "2", "wtc", "wtp.sql"));
+
+        assertEquals("no db", thrown.getMessage());
+        assertEquals("[before 6.0/wtc]", failsEarly.steps.toString());
+        assertEquals("0/0", written());
+    }
+
+    @Test
+    void failedUpgradesLeaveNothingBehindForTheNextOne() {
         assertThrows(IllegalStateException.class,
-                () -> failsEarly.afterExecuteSqlWithResult("6.0", "2", "wtc", "wtp.sql"));
-        assertEquals(1, failsEarly.steps.size());
+                () -> new ModuleUpgrade(new IllegalStateException("no db"), null)
+                        .afterExecuteSqlWithResult("6.0", "2", "wtc", "wtp.sql"));
+        UpgradeResult failed = new ModuleUpgrade(null, new IllegalStateException("column missing"))
+                .afterExecuteSqlWithResult("6.0", "2", "wtc", "wtp.sql");
+        ModuleUpgrade retry = new ModuleUpgrade(null, null);
+
+        UpgradeResult result = retry.afterExecuteSqlWithResult("6.0", "2", "wtc", "wtp.sql");
+
+        assertFalse(failed.isSuccess());
+        assertTrue(result.isSuccess());
+        assertEquals("WTCUpgradeService Success", result.getLog());
+        assertEquals("[before 6.0/wtc, upgrade 2/wtp.sql]", retry.steps.toString());
+        assertEquals("1/1", written());
+    }
+
+    @Test
+    void eachRunOfTheSameUpgradePassesItsOwnArgumentsAndKeepsItsRows() {
+        ModuleUpgrade upgrade = new ModuleUpgrade(null, null);
+
+        UpgradeResult first = upgrade.afterExecuteSqlWithResult("6.0", "2", "wtc", "wtp.sql");
+        UpgradeResult second = upgrade.afterExecuteSqlWithResult("6.1", "3", "wtc", "wtbs.sql");
+
+        assertEquals("[before 6.0/wtc, upgrade 2/wtp.sql, before 6.1/wtc, upgrade 3/wtbs.sql]",
+                upgrade.steps.toString());
+        assertTrue(first.isSuccess());
+        assertTrue(second.isSuccess());
+        assertEquals("2/2", written());
     }
 }
